When a widget asks for the camera or microphone and the user refuses the runtime permission, the web view's request is denied before the explanation with its settings action even appears. A user who follows that action and switches the permission on comes back to a widget that has already been refused. Coming back with everything granted should complete the same request. Coming back without it should deny the request, and so should letting the message go away unused. The widget may therefore receive its refusal slightly later than today, but it must get exactly one answer.

The code 121 branch deals with a camera or microphone refusal in an order that defeats its own message. Once it has worked out `isCameraPermissionDenied` and `isAudioPermissionDenied`, it calls `permissionRequest?.deny()`, and only then chooses the text and builds the snackbar. The snackbar's action calls plain `startActivity(intent)` to leave for the system settings, so nothing in that handler brings a result back to this fragment. The user is invited to fix a problem whose outcome is already decided.

A `PermissionRequest` can be answered only once, and a second `grant` or `deny` throws. Granting on return is therefore impossible while the early `deny()` stays where it is. The refusal has to wait until the user has either passed up the settings action or come back from settings without granting the permissions. Asking the widget to issue a new request would need cooperation from every page, whereas keeping the existing request open needs nothing from them.

The geolocation flow already has the right shape. `onActivityResult` has a branch for request code 4, commented as the return from the location source settings, which invokes the callback when location is enabled. I follow the same pattern: the snackbar action launches settings with `startActivityForResult` and a dedicated request code, and a new branch in the same `when` answers the waiting request. I considered doing the check in `onResume`, but it runs for many reasons unrelated to this trip, so a request code is the more precise signal.

Ownership of the open request is the delicate part. The `permissionRequest` property holds the most recent request, so a newer one from the web view could replace it while the message is still up. I take the current value into a local, `openRequest`, when the refusal arrives. The action moves it into `requestAwaitingSettings` and sets the local to null, while the dismissal callback denies whatever the local still holds and clears it too. At any moment only one place is responsible for the answer, which is what prevents a double answer.

That also removes the need to examine the snackbar's dismiss event. A tap on the action dismisses the snackbar as well, but by then `openRequest` is null and the callback does nothing. A tap that lands while the bar is already timing out behaves the same way, because the request has moved before the callback runs. A quick second tap finds null and must not overwrite the stored request, so the action stores it only inside `openRequest?.let`.

On return, `answerRequestAfterSettings` checks the permissions that were refused earlier, using `CRMUtil.isPermissionGranted`, instead of looking at the result code, since the settings page reports nothing useful there. If all of them are now granted, it calls `request.grant(request.resources)`; otherwise it calls `deny()`. Both fields are cleared before the answer is given. If the fragment has been recreated in the meantime, the stored request is null and the method returns at once, which is reasonable because the web view that asked is gone as well.

Take a widget that asks for both, with `CAMERA` granted and `RECORD_AUDIO` refused. `deniedPermissionList` then holds only `RECORD_AUDIO`. At present the request is denied immediately, and switching the microphone on in settings changes nothing for it. With the new lines the request stays open, the action stores it together with that one permission, and the return finds `RECORD_AUDIO` granted and grants the request. If the user comes back without touching the switch, the same check is false and the request is denied.

For a user who ignores the message, the final result is the same as now: the widget is refused. The difference is timing, because the refusal arrives when the snackbar goes away instead of before it appears. I accept that delay, since the whole point is to leave room for the settings action. The message texts and the action colour are unaffected.

`WebTabViewFragment` and `WidgetFragment` both override `onActivityResult` and call the super implementation, so the new branch is reached from each of them. They will also see the new request code themselves, so I still have to check that neither gives 1210 a meaning of its own. The comment saying that location availability is shared by every branch stops being true and needs narrowing, and the header description should mention this second kind of return.

Tests should pin down that a refusal alone produces no answer while the snackbar is showing, and that a dismissal without the action calls `deny()` once. They should also cover returning with code 1210, once with the permission granted and once without, expecting a single `grant` with the request's own resources and a single `deny` respectively. A last case replaces `permissionRequest` while the message is up and checks that the older request, not the newer one, gets the answer.

@@ -4,8 +4,9 @@
  * permissionRequest and handed to WidgetUtil. The result comes back through
  * onRequestPermissionsResult, which switches on the request code to answer
  * WebViewHelper.geoLocCallback, open a file chooser or the camera, or grant or deny the stored
- * request. onActivityResult finishes the geolocation flow after the user returns from a settings
- * screen. The lateinit views and widgetsHelper must be assigned before checkNetworkAndLoadData or
+ * request. onActivityResult finishes the geolocation flow, or a camera or microphone request that
+ * was left open, after the user returns from a settings screen. The lateinit views and
+ * widgetsHelper must be assigned before checkNetworkAndLoadData or
  * setNoNetworkBanner runs.
  */
 package com.zoho.crm.crm.widgets
@@ -76,6 +77,22 @@
 	 * null until onRequestPermissionFromWebView runs.
 	 */
 	var permissionRequest: PermissionRequest? = null
+
+	private companion object {
+		/** Request code for the app's settings page opened from the camera/microphone message. */
+		const val APP_SETTINGS_REQUEST_CODE = 1210
+	}
+
+	/**
+	 * Request left unanswered while the user is in the app's settings page, null otherwise. Kept
+	 * apart from permissionRequest, which a newer web view request may replace.
+	 */
+	private var requestAwaitingSettings: PermissionRequest? = null
+	/**
+	 * The permissions that were denied for requestAwaitingSettings.
+	 */
+	private var permissionsAwaitingSettings: List<String> = emptyList()
+
 	/**
 	 * Hides the banner and the error view before loading, so a retry that succeeds clears an
 	 * earlier offline state; with no network it shows the banner and does not call loadData.
@@ -93,9 +110,12 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 	    super.onActivityResult(requestCode, resultCode, data)
 
-	    // Location availability is read once, before the switch, and is shared by every branch.
+	    // Location availability is read once, before the switch, for the geolocation branches.
 	    val locationEnabled = LocationUtil.isLocationAvailable(context)
 	    when (requestCode) {
+            // Returning from the app's settings page with a camera or microphone request open
+            APP_SETTINGS_REQUEST_CODE -> answerRequestAfterSettings()
+
             // Returning from the location source settings
             4 -> if (locationEnabled) {
                     WebViewHelper.geoLocCallback?.invoke(WebViewHelper.geoLocOrigin, true, false)
@@ -141,6 +161,22 @@
 	final override fun onRequestPermissionFromWebView(permissionRequest: PermissionRequest, mimeType: String?) {
         this.permissionRequest = permissionRequest
 		WidgetUtil.requestWidgetPermissionFromWebView(requireContext(), permissionRequest, mimeType,null, this)
+	}
+
+	/**
+	 * Grants the request left open for the settings page if every permission denied earlier is now
+	 * granted, and denies it otherwise. Does nothing when no request is waiting.
+	 */
+	private fun answerRequestAfterSettings() {
+		val request = requestAwaitingSettings ?: return
+		val allGranted = permissionsAwaitingSettings.all { CRMUtil.isPermissionGranted(it) }
+		requestAwaitingSettings = null
+		permissionsAwaitingSettings = emptyList()
+		if (allGranted) {
+			request.grant(request.resources)
+		} else {
+			request.deny()
+		}
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -277,8 +313,9 @@
                     // (RECORD_AUDIO granted) gives the camera text; otherwise the microphone text.
                     val isCameraPermissionDenied = deniedPermissionList.find { it == Manifest.permission.CAMERA } != null
                     val isAudioPermissionDenied = deniedPermissionList.find { it == Manifest.permission.RECORD_AUDIO } != null
-                    // The web view request is denied before the explanation is shown.
-                    permissionRequest?.deny()
+                    // The request stays open while the explanation is shown. Whoever answers it or
+                    // takes it over sets this to null, so it is never answered twice.
+                    var openRequest = permissionRequest
                     val meg = when {
                         isCameraPermissionDenied && isAudioPermissionDenied -> {
                             I18NUtil.getString(args = arrayOf(widgetsDisplayName), resId = R.string.widget_permission_microphone_and_camera)
@@ -305,8 +342,21 @@
                         val uri = Uri.fromParts("package", activity?.packageName, null)
                         intent.data = uri
                         // The app-lock step before leaving for the system settings is left out: AppConstants has no registerActivity (see WidgetsWebViewPermissionHandlingFragmentLeftOut.kt)
-                        startActivity(intent)
-                    }
+                        // onActivityResult answers the request when the user comes back.
+                        openRequest?.let {
+                            requestAwaitingSettings = it
+                            permissionsAwaitingSettings = deniedPermissionList
+                        }
+                        openRequest = null
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+                    }
+                    // Denies the request if the message goes away without the action being used.
+                    snackBar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            openRequest?.deny()
+                            openRequest = null
+                        }
+                    })
                     snackBar.setActionTextColor(Color.parseColor("#f8bf1c"))
                     snackBar.show()
                 }
